The text in a goods effect can only be the value stored in the goods configuration. All three factories, for SVGA, animplayer and tceffectplayer, pass that value straight to the player, so a screen cannot show text that is known only at play time, such as the current user's display name. Let the caller optionally supply replacement texts by config key when it creates the dynamic content, with the same rules for all three players. Keys without a replacement, and existing calls that supply nothing, must behave as they do today. Images, text colors and the stored configuration stay unchanged.

Each of the three factories ends with a point where the text of an entry is handed to a player, and at each of them the text is `config.value`. The SVGA supplier passes it to `setDynamicText` together with the paint and the key. The animplayer fetcher passes it to `result`, and the tceffectplayer fetcher assigns it to `text` on a `TCEffectText`. None of the factories takes a parameter, so the caller has no say in what is displayed.

That is fine for a fixed caption, but not for text that depends on who is looking at the effect or who triggered it. The configuration describes a goods item, and the same item is probably shown for many users. A display name therefore does not belong in `value`, and the place that knows the name is the code that starts the animation.

The option I want is a map from config key to replacement text, passed to each factory and empty by default. The key is the natural handle, because `setDynamicText` already receives `config.key` as the name of the slot. A caller who knows the artwork knows these keys, and needs no knowledge of list positions or of how entries are grouped.

The alternative is to have callers rebuild the `GoodsExtraConfig` with changed entries before they call a factory. That pushes the same list rewriting into every screen, and it mixes per-user text into an object that is also passed between components. I know that the backpack and store classes write this object to a parcel, and that the store class reads it back through `CREATOR`. A factory argument keeps the temporary text out of that data: it adds no property to the class, so neither the JSON nor the parcel has anything new to carry.

I also consider a callback that receives the key and returns a text. It is more flexible, but it would run whenever the player asks for its text, possibly on a thread that the screen does not expect. A map covers the need and is easier to reason about. For the same reason I copy the map at the start of each factory with `toMap()`. The supplier's `get` and the fetchers' `fetchText` run after the factory has returned, so a caller that clears or reuses its map in the meantime must not change what the player displays.

The choice between replacement and configured value belongs in one private helper, `resolveText`, which all three text sites call. It returns `overrides[config.key] ?: config.value`. If each site had its own expression, the players could drift apart, for example if one of them later treated an empty string differently. I let the return type be inferred, so that it follows the type of `value` and the helper fits wherever `config.value` is accepted today.

Take a TEXT entry with key "name", value "Guest" and color "#ff0000". Under the present lines the SVGA supplier calls `setDynamicText` with "Guest", the animplayer fetcher reports "Guest", and the tceffectplayer fetcher sends "Guest" with the parsed red. With the new lines and a map of "name" to "Player 7", all three deliver "Player 7", and the tceffectplayer text is still red with `alignment` 1. With no map, `resolveText` finds nothing and falls back to "Guest", exactly as now.

Two more inputs show the limits of the rule. A map that holds only "title" leaves the "name" entry at "Guest", and "title" itself is ignored because no TEXT entry asks for it. A map of "name" to an empty string yields the empty string, since the fallback applies only when the key is missing. I keep that on purpose: a caller that passes an empty text probably wants the slot blank, and falling back to "Guest" would surprise it. The comment on `resolveText` states this.

Replacements do not create entries. The factories still check `configs.isNullOrEmpty()` first and return null in that case, even when the caller passes a filled map. A replacement without an entry has no configured color or size, so there is nothing sensible to draw it with. This also keeps the comment on `hasEffectExtraConfigs` true, which says that it matches exactly the cases where the factories return non-null. In the fetchers, a request for which `config` is null still reports null.

Images stay out of this. An image entry may carry the same key as a text entry, and a single map applied to both would then feed a display name to the image loader. Because only the text sites call `resolveText`, that mix-up cannot happen. The parameter is named `textOverrides`, so replaceable images could be added later without changing its meaning.

Existing calls need care as well. Default arguments keep Kotlin calls without arguments compiling, and `@JvmOverloads` keeps a method without parameters on the class for any Java caller. Two comments next to the fetchers' text results speak of `value` being returned or passed along, which is no longer the whole truth. I reword both so that they mention the replacement, while their remarks on size and color still hold.

A test should pin down the rule once per player: a matching key gives the replacement, a missing key gives the configured value, and an empty replacement stays empty. It should also change the caller's map after creating a fetcher and check that `fetchText` still reports the earlier text. A call with a filled map on a config without entries should return null. For tceffectplayer, I would also check that `color` is the configured one when the text is replaced.

@@ -107,8 +107,18 @@
 
     /**
      * svga动态配置
-     */
-    fun createSVGADynamicSupplier(): Provider2<SVGADynamicEntity>? {
+     *
+     * @param textOverrides texts to show instead of the configured value, keyed by the key of the
+     * config entry. Only TEXT entries are affected, and they keep their configured size and color.
+     * Keys without a TEXT entry are ignored; entries missing from the map show their own value.
+     */
+    @JvmOverloads
+    fun createSVGADynamicSupplier(
+        textOverrides: Map<String, String> = emptyMap()
+    ): Provider2<SVGADynamicEntity>? {
+        // Copied because get runs after this call returns, when the caller may have changed its
+        // map.
+        val texts = textOverrides.toMap()
         val configs = effectExtraConfigs
         if (configs.isNullOrEmpty()) {
             return null
@@ -134,7 +144,11 @@
                                 color = parseColorSafe(config.color)
                                 textAlign = Paint.Align.CENTER
                             }
-                            dy.setDynamicText(config.value, textPaint, config.key)
+                            dy.setDynamicText(
+                                resolveText(config, texts),
+                                textPaint,
+                                config.key
+                            )
                         }
 
                         else -> {}
@@ -147,8 +161,18 @@
 
     /**
      * IFetchResource
-     */
-    fun createFetchResource(): IFetchResource? {
+     *
+     * @param textOverrides texts to report instead of the configured value, keyed by the key of
+     * the config entry. Only TEXT entries are affected; images always come from the config.
+     * Keys without a TEXT entry are ignored; entries missing from the map report their own value.
+     */
+    @JvmOverloads
+    fun createFetchResource(
+        textOverrides: Map<String, String> = emptyMap()
+    ): IFetchResource? {
+        // Copied because the player fetches after this call returns, when the caller may have
+        // changed its map.
+        val texts = textOverrides.toMap()
         val configs = effectExtraConfigs
         if (configs.isNullOrEmpty()) {
             return null
@@ -188,9 +212,9 @@
                 if (config == null) {
                     result(null)
                 } else {
-                    // Only value is returned here, so this player gets no size or color from the
-                    // config.
-                    result(config.value)
+                    // Only the text is returned here, either the override or value, so this player
+                    // gets no size or color from the config.
+                    result(resolveText(config, texts))
                 }
             }
 
@@ -208,8 +232,17 @@
 
     /**
      * IFetchResource
-     */
-    fun createTCFetchResource(): TCFetchResource? {
+     *
+     * @param textOverrides texts to report instead of the configured value, keyed by the key of
+     * the config entry. Only TEXT entries are affected, and they keep their configured color.
+     * Keys without a TEXT entry are ignored; entries missing from the map report their own value.
+     */
+    @JvmOverloads
+    fun createTCFetchResource(
+        textOverrides: Map<String, String> = emptyMap()
+    ): TCFetchResource? {
+        // Copied for the same reason as in createFetchResource.
+        val texts = textOverrides.toMap()
         val configs = effectExtraConfigs
         if (configs.isNullOrEmpty()) {
             return null
@@ -247,10 +280,11 @@
                     result.loadTextForPlayer(null)
                 } else {
                     // Unlike the animplayer fetcher, this one passes the parsed color along with
-                    // value in a TCEffectText; sizePx is not applied.
+                    // the text, either the override or value, in a TCEffectText; sizePx is not
+                    // applied.
                     result.loadTextForPlayer(
                         TCEffectText().apply {
-                            text = config.value
+                            text = resolveText(config, texts)
                             color = parseColorSafe(config.color ?: "#ffffff")
                             alignment = 1
                         }
@@ -274,6 +308,13 @@
      * True exactly when the three factory methods above would return non-null.
      */
     fun hasEffectExtraConfigs() = !effectExtraConfigs.isNullOrEmpty()
+
+    /**
+     * Text to show for a TEXT entry: the override for its key if there is one, otherwise the
+     * configured value. An empty override counts as an override, so a caller can blank a text.
+     */
+    private fun resolveText(config: EffectExtraConfig, overrides: Map<String, String>) =
+        overrides[config.key] ?: config.value
 
 
     override fun describeContents(): Int {
